The forgot-password test can pass without proving what it says. After the refused address's error is dismissed, it checks that the screen is still open before the negative button's work has run. It never checks that either alert actually goes away. The second test takes whatever dialog happens to be latest as the wait dialog, without checking it is there and showing. If it is null or an earlier dialog, the final check passes for nothing. Tighten both tests so that each claim in their comments is checked.

The first test types an unknown address, clicks the button and reads the error alert. It then clicks that alert's negative button and at once asserts that the activity is not finishing. An AlertDialog button does not run its listener in the click itself. The platform's alert controller sends the listener message and then a dismiss message through the dialog's handler. Under Robolectric's paused main looper, both stay queued until the looper runs. So the `assertFalse(forgot.isFinishing())` check runs before the negative listener has done anything. A listener that wrongly called finish would still pass. The end of the same test hints at this: it has to use `TestApp.waitUntil(forgot::isFinishing)` for the sent alert, which probably works only because that helper drives the looper.

The fix for the first half is to hold the error alert in a local, click its negative button, and idle the main looper once. Only then do the test assert that the alert is no longer showing and that the screen is still open. Idling here is safe. The reply that raised the error has already been handled, because `alert()` returned it, so the queue holds only the button's listener and the dismissal. Keeping the dialog in a local also means the test reads the refused alert itself rather than calling `alert()` a second time.

The sent alert has the same gap in a milder form. The test waits for the activity to finish but never checks that the alert closed. The dismiss message is queued right after the listener. One more idle after the wait therefore lets the test assert `sent.isShowing()` is false. I do not add a check that the sent alert is a different object from the error. The activity might reuse one dialog, and that is not something these tests should forbid.

The second test has a worse weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, or null. The comment says the click shows the wait dialog first. If the click showed nothing, `wait` could be null, which would throw on `cancel()`. It could also be some dialog shown earlier, for example one left from the login route. In that case the closing `assertSame(wait, ShadowDialog.getLatestDialog())` is trivially true, and the test proves nothing about the late reply. Asserting that `wait` is not null and is showing right after the click pins it to a dialog that the click opened and that is still up.

Cancelling on the main thread dismisses at once. `Dialog.dismiss` calls its own dismiss routine directly when the caller is on the dialog's looper thread, and only the cancel listener is posted. So `assertFalse(wait.isShowing())` can follow `cancel()` without running the looper. That matters, because the whole point of the test is that the looper runs only after the back press. Adding an idle there would let the reply slip in before the screen closes.

For the end of the second test, the same-object check only looks at the latest dialog. I also record `ShadowDialog.getShownDialogs().size()` before the cancel and compare it after the final idle. Robolectric appends to that list on every show, so any dialog raised by the late reply raises the count, even one shown and then replaced. I also assert that the wait dialog is still not showing, so a reply handler that re-shows the wait dialog would fail. `assertSame` alone would miss that.

Take the refused address as an example. Today, if the error's negative listener called finish, the check right after the click still sees `isFinishing()` as false, because the listener is only queued, and the test passes. With the idle in place the listener runs first, `isFinishing()` becomes true, and the test fails as it should. In the second test, suppose the click opened no dialog and an earlier one was latest. Today `wait` is that earlier dialog and the final `assertSame` passes. Under the new lines, `assertTrue(wait.isShowing())` fails immediately, because the earlier dialog is no longer up.

The only new import is `assertNotNull`. `shadowOf`, `Looper` and `ShadowDialog` are already imported. No existing assertion is dropped or weakened, and the comment that describes the negative button is reworded to match what is now checked.

@@ -27,6 +27,7 @@
 import static com.velvenex.seltetra.activities.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,15 @@
         type(forgot, R.id.txtEmailForgotPass, AccountFlow.email());
         assertTrue(button.isEnabled());
         button.performClick();
-        assertEquals(forgot.getString(R.string.uh_oh) + ": " + forgot.getString(R.string.forgot_password_email_msg), text(alert()));
+        AlertDialog error = alert();
+        assertEquals(forgot.getString(R.string.uh_oh) + ": " + forgot.getString(R.string.forgot_password_email_msg), text(error));
         // The error is dismissed with its negative button, and the screen stays open for another
-        // try.
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // try. The button only queues its listener and the dismissal on the main looper, so the
+        // looper runs before either is checked; otherwise a listener that closed the screen would
+        // still pass.
+        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.txtEmailForgotPass, "demo@example.com");
@@ -60,6 +66,10 @@
         assertEquals(forgot.getString(R.string.forgot_passsent) + ": " + forgot.getString(R.string.forgot_passmessage), text(sent));
         sent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.waitUntil(forgot::isFinishing);
+        // The dismissal is queued right after the listener that closes the screen, so one more run
+        // of the main looper takes the sent alert away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent.isShowing());
     }
 
     /** The user cancels the wait and leaves; the reply that comes after shows nothing. */
@@ -74,7 +84,14 @@
         // The click shows the wait dialog first; it is kept so the test can prove later that
         // nothing newer was shown.
         Dialog wait = ShadowDialog.getLatestDialog();
+        // A null or an earlier dialog here would let the last check pass without proving anything,
+        // so the dialog must be one that the click opened and that is still up.
+        assertNotNull(wait);
+        assertTrue(wait.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
         wait.cancel();
+        // Cancelling on the main thread dismisses at once, without running the main looper.
+        assertFalse(wait.isShowing());
         forgot.onBackPressed();
         assertTrue(forgot.isFinishing());
 
@@ -88,5 +105,9 @@
         // The cancelled wait dialog is still the latest one, so the reply that came after leaving
         // raised no alert.
         assertSame(wait, ShadowDialog.getLatestDialog());
+        // No dialog at all was shown after the cancel, not even one replaced later, and the reply
+        // did not bring the wait dialog back.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(wait.isShowing());
     }
 }
